When no note id has been stored, the abnormal quota sync attaches whichever pending voice note was touched last, even if the interrupted recording happened at a quite different time. The seconds then go out with an unrelated note's content, and that note can end up with an end time before its start.

The stored recording times should decide which note is reported, also when a stored note id no longer finds anything. Without a time match the newest note may still be used, but never with times that contradict its own. Start and end times already saved on a note must not be blanked.

The sync has to answer one question before it can post anything: which voice note belongs to the abnormal seconds? Today a stored `note_id` settles it. Without one, the code takes the pending note with the greatest `lastUpdatedAt`, or the latest record when nothing is pending. The preferences also hold `abnormal_start_time` and `abnormal_end_time`, which say when the interrupted recording took place, but they are read only after the note has been chosen.

That order is the cause of the problem. The best evidence about which note is right is used only to patch the note that was already picked. `lastUpdatedAt` says when a note was last touched, and that is not when it was recorded. A second recording, or probably just a rename, is enough to push the right note out of first place.

Take a window of 1000000 to 2200000 ms and two pending notes. Note A has `startTime` 1000000, no `endTime` and `lastUpdatedAt` 2200000. Note B has `startTime` 8200000, no `endTime` and `lastUpdatedAt` 9000000. The present lines choose B. They then see that B has no end and that the stored end is positive, so they write 2200000 into it. B now ends 6000000 ms before it starts, and that pair is saved locally and carried on towards the request.

The second half of that example is a fault of its own. Each missing field is filled independently, with no check against the other one. The later fallback for `effectiveEndTime` does the same: it accepts `abnormal_end_time` or the last update time whenever the value is positive, wherever the note's start lies.

I therefore want to read the three stored times once, up front, as a `RecordingWindow`, and let it serve both the choice of note and the filling of times. Simply sorting the pending notes by start time would be shorter. However, an interrupted recording is exactly the case where a bound is likely to be missing, so the comparison has to cope with unknown starts and ends on either side.

For that reason `fitOf` gives three answers and not two. `CONFLICT` means one span provably ends before the other begins. `MATCH` means that two bounds of the same kind are close, or that a known bound of one span falls inside the other. Everything else is `UNKNOWN`. An open-ended note that starts at 1000000, against a window of which only the last update time 2500000 is known, is `UNKNOWN`: the recording may well have been running until then, so ruling it out would be wrong.

With the example above, B is a `CONFLICT`, because 2200000 plus the tolerance of 60000 is still below 8200000. A is a `MATCH` with a gap of 0 between the two starts. A is chosen, receives the end time 2200000, and B is left untouched for a later sync.

The tolerance exists because the note and the preferences are probably written by different steps, moments apart. It brings a side effect: a note started 30 seconds after the window closes also counts as a match. So matches are ranked by the smallest gap between like bounds, and `lastUpdatedAt` only breaks ties. For a window of 1000000 to 2200000, a note starting at 2230000 with no end has a gap of 1230000 and loses to a note starting at 1000000.

When nothing matches, I considered attaching no note at all. The comment on the branch for a missing note says that the counters are not cleared on that path, so the same count would still be there for a later call. Sending more cases down that path would make repeated reports more likely. I keep the newest note as the last resort, but undated or undecidable notes go ahead of notes that conflict. If only a conflicting note is left, it is paired with an empty window, so none of the stored times reach it. If B were the only note, it would be reported with its own start and no end time.

A stored id remains the strongest signal, and a note found through it keeps the full window. What changes is the case where the lookup returns null. Today that means no note at all, even if a pending note covers exactly the right minutes. I run the search there too, but with `matchOnly`, so a note is attached only on a time match. Falling back to the newest note would be too bold there, because the stored id says that a specific other note was meant.

The latest record joins the candidates for a time match even when pending notes exist, since the right note may no longer be pending. In the fallback it keeps its present role and is considered only when the pending list is empty. With no stored times every note is `UNKNOWN`, so the choice comes out as it does now: the newest pending note, or else the latest record.

Filling times becomes a small function that returns null when there is nothing to add. A stored start is used only if it is not after the note's known end, and a stored end only if it is not before the start. As today, only `abnormal_end_time` is written to the note as its end at this step, while the last update time serves solely the window comparison and the fallback for `effectiveEndTime`. The database write keeps its error handling: if it fails, the error is logged and the note keeps its original times.

The stricter rules make a missing bound somewhat more common, and that exposes a weakness in the `notes` row. An existing row is copied with `startTime = startMs` and `endTime = finalEndTime`, and both can be null, which would erase times the row already holds. Falling back to the row's own values closes that hole. It does not compare a kept start with a newly supplied end, which could only matter when the voice note itself has no start. I leave that rare mix alone, because either value may be the right one.

Callers only construct `AbnormalQuotaSync` with a quota manager and, in `QuotaSyncLambda`, call `sync()`, so the constructor and the Boolean result stay as they are. The preference keys keep their names too. Tests should pin down the two-note example, the 30-second neighbour, a stored id that finds nothing with and without a time match, an empty window choosing the newest pending note, a lone conflicting note keeping its own times, and an existing `notes` row whose start survives a null `startMs`.

@@ -1,8 +1,9 @@
 /*
  * Reports an abnormal voice-quota count, kept in the quota preferences, to the server, and
  * attaches a matching voice note when one can be found. sync picks the note from a stored note id,
- * the newest pending local voice note, or the latest record. It fills missing start and end times
- * from preferences, uploads the recording or reuses a cached upload URL, and posts one
+ * or else the note whose times fit the stored recording window best, falling back to the newest
+ * pending local voice note or the latest record. It fills missing start and end times from
+ * preferences where they agree with the note, uploads the recording or reuses a cached upload URL, and posts one
  * TranscriptionSyncRequest. On success it updates the notes table, marks transcription complete,
  * clears the counters and refreshes quota. On failure it caches the upload URL for the next
  * attempt. isLoggedIn gates the upload on a stored flag and an unexpired token time.
@@ -20,6 +21,7 @@
 import com.solvenia.vv.data.local.entity.LocalVoiceNoteEntity
 import com.solvenia.vv.data.local.entity.NoteEntity
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -29,6 +31,85 @@
  * are all reached through quotaManager.
  */
 class AbnormalQuotaSync(private val quotaManager: QuotaManager) {
+
+    private companion object {
+        // Note times and the stored recording times may be written moments apart, so bounds this
+        // close to each other count as the same moment.
+        const val WINDOW_TOLERANCE_MS = 60_000L
+    }
+
+    /**
+     * 笔记时间与异常录音时间窗口的关系：吻合、无法判断、矛盾
+     */
+    private enum class WindowFit { MATCH, UNKNOWN, CONFLICT }
+
+    /**
+     * 一段录音的起止时间，null 表示未知
+     */
+    private class TimeSpan(val start: Long?, val end: Long?) {
+
+        // True only when both bounds involved are known and the gap exceeds the tolerance.
+        fun isBefore(other: TimeSpan): Boolean =
+            end != null && other.start != null && end + WINDOW_TOLERANCE_MS < other.start
+
+        // A span with an unknown bound covers nothing, since its extent cannot be told.
+        fun covers(instant: Long?): Boolean =
+            start != null && end != null && instant != null &&
+                instant >= start - WINDOW_TOLERANCE_MS && instant <= end + WINDOW_TOLERANCE_MS
+
+        // Smallest distance between the two starts or the two ends; null when neither pair is
+        // fully known.
+        fun gapTo(other: TimeSpan): Long? =
+            listOf(start to other.start, end to other.end)
+                .mapNotNull { (own, theirs) ->
+                    if (own != null && theirs != null) abs(own - theirs) else null
+                }
+                .minOrNull()
+    }
+
+    /**
+     * 异常录音的时间窗口，取自配额 SharedPreferences，0 表示未记录
+     */
+    private class RecordingWindow(
+        private val startTime: Long,
+        private val endTime: Long,
+        private val lastUpdateTime: Long
+    ) {
+        private val span = TimeSpan(startFor(null), endFor(startFor(null)))
+
+        // The stored start, unless it is missing or lies after the given end.
+        fun startFor(noteEnd: Long?): Long? =
+            startTime.takeIf { it > 0 && (noteEnd == null || it <= noteEnd) }
+
+        // The stored end, unless it is missing or lies before the given start.
+        fun recordedEndFor(noteStart: Long?): Long? =
+            endTime.takeIf { it > 0 && (noteStart == null || it >= noteStart) }
+
+        // Like recordedEndFor, but falls back to the time the counter was last updated.
+        fun endFor(noteStart: Long?): Long? =
+            recordedEndFor(noteStart)
+                ?: lastUpdateTime.takeIf { it > 0 && (noteStart == null || it >= noteStart) }
+
+        fun fitOf(note: LocalVoiceNoteEntity): WindowFit {
+            val noteSpan = TimeSpan(note.startTime, note.endTime)
+            val gap = noteSpan.gapTo(span)
+            return when {
+                noteSpan.isBefore(span) || span.isBefore(noteSpan) -> WindowFit.CONFLICT
+                gap != null && gap <= WINDOW_TOLERANCE_MS -> WindowFit.MATCH
+                span.covers(noteSpan.start) || span.covers(noteSpan.end) -> WindowFit.MATCH
+                noteSpan.covers(span.start) || noteSpan.covers(span.end) -> WindowFit.MATCH
+                else -> WindowFit.UNKNOWN
+            }
+        }
+
+        fun distanceTo(note: LocalVoiceNoteEntity): Long =
+            TimeSpan(note.startTime, note.endTime).gapTo(span) ?: Long.MAX_VALUE
+    }
+
+    /**
+     * 选中的笔记，以及可用于补充其时间的窗口
+     */
+    private class NoteAttachment(val note: LocalVoiceNoteEntity, val window: RecordingWindow)
 
     /**
      * 从 SharedPreferences 读取异常配额，携带录音内容同步到服务端
@@ -43,49 +124,38 @@
 
             val repository = TranscriptionManager.getInstance(context)
 
+            // The stored recording times are read once, so that choosing the note and filling its
+            // times work from the same values.
+            val storedWindow = RecordingWindow(
+                startTime = quotaManager.prefs.getLong("abnormal_start_time", 0L),
+                endTime = quotaManager.prefs.getLong("abnormal_end_time", 0L),
+                lastUpdateTime = quotaManager.prefs.getLong("abnormal_voice_used_last_update_time", 0L)
+            )
+
             // 优先通过状态文件中的 noteId 查找具体笔记
-            var abnormalNote: LocalVoiceNoteEntity? = null
             val syncPrefs = context.getSharedPreferences("abnormal_sync_status", Context.MODE_PRIVATE)
             val targetNoteId = syncPrefs.getString("note_id", null)
-            
-            // A stored note id takes precedence; if looking it up returns null, no fallback search
-            // runs and the quota-only branch below is taken.
-            if (targetNoteId != null) {
-                abnormalNote = repository.getNoteRecord(targetNoteId)
+            val targetNote = targetNoteId?.let { repository.getNoteRecord(it) }
+
+            // A stored note id takes precedence; if looking it up returns null, only a note that
+            // matches the recording window is accepted in its place.
+            val attachment = if (targetNote != null) {
+                NoteAttachment(targetNote, storedWindow)
             } else {
-                val pendingNotes = QuickNoteDatabase.getDatabase(context).localVoiceNoteDao().getPendingSyncNotes()
-                abnormalNote = if (pendingNotes.isNotEmpty()) {
-                    // Among pending notes the one with the greatest lastUpdatedAt wins; for
-                    // example, notes updated at 1000 and 2500 yield the one at 2500.
-                    pendingNotes.maxByOrNull { it.lastUpdatedAt }
-                } else {
-                    // 没有待同步的笔记时，取最近的一条笔记记录
-                    repository.getLatestNoteRecord()
-                }
-            }
-            
+                chooseAttachment(
+                    pendingNotes = QuickNoteDatabase.getDatabase(context).localVoiceNoteDao().getPendingSyncNotes(),
+                    latestNote = repository.getLatestNoteRecord(),
+                    window = storedWindow,
+                    matchOnly = targetNoteId != null
+                )
+            }
+            var abnormalNote: LocalVoiceNoteEntity? = attachment?.note
+            val window = attachment?.window ?: storedWindow
+
             // 如果找到了笔记，从 SharedPreferences 补充时间信息（如果缺失）
             if (abnormalNote != null) {
-                val abnormalStartTime = quotaManager.prefs.getLong("abnormal_start_time", 0L)
-                val abnormalEndTime = quotaManager.prefs.getLong("abnormal_end_time", 0L)
-                
-                var needUpdate = false
-                var updatedStartTime = abnormalNote.startTime
-                var updatedEndTime = abnormalNote.endTime
-                
-                // Preference times fill only fields that are null on the note, and only when the
-                // stored value is positive, since the 0 default means no time was recorded.
-                if (abnormalNote.startTime == null && abnormalStartTime > 0) {
-                    updatedStartTime = abnormalStartTime
-                    needUpdate = true
-                }
-                if (abnormalNote.endTime == null && abnormalEndTime > 0) {
-                    updatedEndTime = abnormalEndTime
-                    needUpdate = true
-                }
-                
-                if (needUpdate) {
-                    val updatedNote = abnormalNote.copy(startTime = updatedStartTime, endTime = updatedEndTime)
+                val updatedNote = fillMissingTimes(abnormalNote, window)
+                if (updatedNote != null) {
                     try {
                         withContext(Dispatchers.IO) {
                             repository.updateNoteRecord(updatedNote)
@@ -114,17 +184,10 @@
             }
 
             // 计算起止时间（截断到整秒的毫秒值）
-            val abnormalEndTime2 = quotaManager.prefs.getLong("abnormal_end_time", 0L)
-            val lastUpdateTime = quotaManager.prefs.getLong("abnormal_voice_used_last_update_time", 0L)
-            
             // End time priority: the note's own end time, then the stored abnormal end time, then
-            // the time the counter was last updated, otherwise null.
-            val effectiveEndTime = when {
-                abnormalNote.endTime != null -> abnormalNote.endTime
-                abnormalEndTime2 > 0 -> abnormalEndTime2
-                lastUpdateTime > 0 -> lastUpdateTime
-                else -> null
-            }
+            // the time the counter was last updated, otherwise null. Stored times that lie before
+            // the note's start are skipped.
+            val effectiveEndTime = abnormalNote.endTime ?: window.endFor(abnormalNote.startTime)
             // Both bounds are cut to whole seconds by integer division; for example 12345678 ms
             // becomes 12345000 ms.
             val startMs = abnormalNote.startTime?.let { st -> (st / 1000) * 1000 }
@@ -242,16 +305,16 @@
                         // 优先使用本地记录的结束时间
                         val finalEndTime = abnormalNote.endTime ?: endMs
                         // The notes row is keyed by the voice note id: an existing row is updated
-                        // with VOICE type and the new times, otherwise a new empty-content row is
-                        // inserted.
+                        // with VOICE type and the new times, keeping its own time where no new one
+                        // is known, otherwise a new empty-content row is inserted.
                         if (existingNote != null) {
                             val updatedNote = existingNote.copy(
                                 title = abnormalNote.title,
                                 type = "VOICE",
                                 updatedAt = abnormalNote.lastUpdatedAt,
                                 scenario = abnormalNote.scenario,
-                                startTime = startMs,
-                                endTime = finalEndTime
+                                startTime = startMs ?: existingNote.startTime,
+                                endTime = finalEndTime ?: existingNote.endTime
                             )
                             noteDao.updateNote(updatedNote)
                         } else {
@@ -354,6 +417,53 @@
             Log.e("QuotaManagerV2", "同步异常录音配额失败", e)
             return false
         }
+    }
+
+    /**
+     * 根据异常录音的时间窗口选择要上报的笔记
+     */
+    private fun chooseAttachment(
+        pendingNotes: List<LocalVoiceNoteEntity>,
+        latestNote: LocalVoiceNoteEntity?,
+        window: RecordingWindow,
+        matchOnly: Boolean
+    ): NoteAttachment? {
+        // Several notes can match, for example two recordings made back to back; the one whose
+        // start or end lies closest to the window wins, and the newest one on a tie.
+        val closestFirst = compareBy<LocalVoiceNoteEntity> { window.distanceTo(it) }
+            .thenByDescending { it.lastUpdatedAt }
+        val matchingNote = (pendingNotes + listOfNotNull(latestNote))
+            .filter { window.fitOf(it) == WindowFit.MATCH }
+            .minWithOrNull(closestFirst)
+        if (matchingNote != null) return NoteAttachment(matchingNote, window)
+        if (matchOnly) return null
+
+        // 没有待同步的笔记时，取最近的一条笔记记录
+        val fallbackNotes = pendingNotes.ifEmpty { listOfNotNull(latestNote) }
+        // Without a match the newest note whose times do not contradict the window is taken.
+        val undecidedNote = fallbackNotes
+            .filter { window.fitOf(it) == WindowFit.UNKNOWN }
+            .maxByOrNull { it.lastUpdatedAt }
+        if (undecidedNote != null) return NoteAttachment(undecidedNote, window)
+
+        // Only contradicting notes are left: the newest is still reported, but with an empty
+        // window, so that none of the stored times are applied to it.
+        val newestNote = fallbackNotes.maxByOrNull { it.lastUpdatedAt } ?: return null
+        return NoteAttachment(newestNote, RecordingWindow(0L, 0L, 0L))
+    }
+
+    /**
+     * 用时间窗口补充笔记缺失的起止时间，没有可补充的内容时返回 null
+     */
+    private fun fillMissingTimes(note: LocalVoiceNoteEntity, window: RecordingWindow): LocalVoiceNoteEntity? {
+        val knownStart = note.startTime
+        val knownEnd = note.endTime
+        // Only fields that are null on the note are filled, and only with stored times that keep
+        // the start at or before the end.
+        val startTime = knownStart ?: window.startFor(knownEnd)
+        val endTime = knownEnd ?: window.recordedEndFor(startTime)
+        if (startTime == knownStart && endTime == knownEnd) return null
+        return note.copy(startTime = startTime, endTime = endTime)
     }
 
     /**
